MediaBucket assigns its fields in two separate constructors. The public seven-argument constructor and the private Parcel constructor each set the same fields one by one, and the Parcel constructor adds pathShow and mediaType. The count helpers also repeat each other's arithmetic: increment and decrement each touch mediaCount directly instead of relying on add and subtract, and subtract clamps in two steps. I would like one place to decide how a bucket's fields are set and one place to hold the clamping arithmetic. Behaviour must stay exactly as it is, including the Parcel layout, so saved or passed buckets keep working.

The class has two constructors that fill fields, apart from the empty default one. The public one takes id, bucketId, bucketDisplayName, bucketOriginalName, path, pathType and mediaCount and assigns each in turn. It leaves pathShow null and mediaType 0. The private Parcel constructor assigns the same fields again from reads, plus pathShow and mediaType, in the order writeToParcel writes them. So the list of fields that make up a bucket is written out three times: in the public constructor, in writeToParcel and in the Parcel constructor. Nothing enforces agreement between the copies except care.

The count helpers have the same kind of overlap on a smaller scale. incMediaCount does its own increment, although addMediaCount already adds. decMediaCount does its own guarded decrement, although subMediaCount already subtracts and clamps. subMediaCount clamps in two statements, subtract then check, where a single expression is enough.

For the constructors I want one private constructor that takes every parcelled field, with parameters in the same order writeToParcel writes them: id, bucketId, bucketDisplayName, bucketOriginalName, path, pathShow, pathType, mediaCount, mediaType. The public seven-argument constructor then delegates to it with null for pathShow and 0 for mediaType. Those are exactly the values the fields have today when that constructor runs, so its comment stays true. The Parcel constructor delegates too, passing seven readString calls and two readInt calls straight through as arguments.

That last step depends on Java evaluating method and constructor arguments from left to right. The language guarantees this, so the first readString lands in id, the sixth in pathShow, and the two readInt calls in mediaCount and mediaType. That matches the reads the Parcel constructor does today, so the parcel format does not change. writeToParcel stays as it is; only its comment changes, so that it points at the parameter order of the full constructor. With this change the read order and the assignment order are one list instead of two.

I considered having the Parcel constructor chain to the public seven-argument constructor instead. That does not work, because pathShow sits between path and pathType in the parcel, and the public constructor has no pathShow parameter. Reordering the parcel to fit would change a stored format that other code may rely on, so that is ruled out. Adding a public nine-argument constructor would widen the API for no caller. Keeping the new constructor private keeps the public surface identical. There is no overload clash either: the Parcel constructor has one parameter of type Parcel and the new one has nine.

One detail deserves care. The full constructor assigns mediaType directly rather than going through setMediaType, which ORs bits in. On a fresh object the field is 0, so 0 OR x and plain x give the same result. Direct assignment also makes it clearer that the constructor sets the value rather than adding to it. authKids keeps its field initialiser, so every path through the constructors still starts with a fresh empty map. The Parcel comment saying the map stays empty remains true.

For the counters, incMediaCount becomes a call to addMediaCount(1), which is the same single addition. decMediaCount keeps its guard, mediaCount greater than zero, and calls subMediaCount(1) inside it. I do not drop the guard, because the two forms differ on a count that is already negative. setMediaCount, addMediaCount with a negative argument, or a constructor argument can all produce one. Today, with mediaCount at -2, decMediaCount leaves it at -2. Without the guard, subMediaCount(1) would clamp it to 0. Keeping the guard preserves the present result, and I note in the method's comment that a negative count is left alone.

subMediaCount becomes mediaCount = Math.max(0, mediaCount - count). With mediaCount 3 and subMediaCount(5), the current code computes -2 and then resets to 0; the new line gives max(0, -2), which is 0. With mediaCount 5 and subMediaCount(2), both give 3. Starting from -3 with subMediaCount(1), the current code reaches -4 and resets to 0, and the new line also gives 0. Integer overflow in the subtraction behaves identically, because both versions compute the same mediaCount - count before comparing. Math is in java.lang, so no import is needed.

Callers keep getting what they get today. The configuration parser builds buckets with the seven-argument constructor, passing null as the id, and then calls setMediaType with the parsed type. After construction mediaType is still 0, so the OR gives the parsed value as before. The music service reads getPath, getBucketId and getMediaType, and none of those change. The database test calls addOrAlterAuthStatus, which is untouched.

As an example, new MediaBucket("1", "42", "Music", "Music", "/storage/Music", "ext", 4) yields id "1", bucketId "42", pathShow null, pathType "ext", mediaCount 4, mediaType 0 and an empty authKids, both now and after the change. If that bucket then has setPathShow("Music") and setMediaType(8) and is written to a Parcel and read back, the copy has the same nine values and an empty authKids map, exactly as the current reads produce.

A test should pin down a Parcel round trip with every field non-default, especially pathShow and mediaType, since those are the ones only the Parcel path sets. It should check that the copy's authKids is empty. The count behaviour deserves cases too: decMediaCount at 0 and at a negative value, subMediaCount past zero, and incMediaCount from a negative value, which should simply add one.

@@ -42,13 +42,24 @@
      * Leaves pathShow null, mediaType 0 and authKids empty.
      */
     public MediaBucket(String id, String bucketId, String bucketDisplayName, String bucketOriginalName, String path, String pathType, int mediaCount) {
+        this(id, bucketId, bucketDisplayName, bucketOriginalName, path, null, pathType, mediaCount, 0);
+    }
+
+    /**
+     * Sets every field except authKids, which stays the fresh empty map. The parameters follow
+     * the order in which writeToParcel writes the fields, so the Parcel constructor can pass its
+     * reads straight through.
+     */
+    private MediaBucket(String id, String bucketId, String bucketDisplayName, String bucketOriginalName, String path, String pathShow, String pathType, int mediaCount, int mediaType) {
         this.id = id;
         this.bucketId = bucketId;
         this.bucketDisplayName = bucketDisplayName;
         this.bucketOriginalName = bucketOriginalName;
         this.path = path;
+        this.pathShow = pathShow;
         this.pathType = pathType;
         this.mediaCount = mediaCount;
+        this.mediaType = mediaType;
     }
 
     public String getId() {
@@ -116,15 +127,16 @@
     }
 
     public void incMediaCount() {
-        mediaCount++;
-    }
-
-    /**
-     * Stops at zero: called at 0, the count stays 0.
+        addMediaCount(1);
+    }
+
+    /**
+     * Stops at zero: called at 0, the count stays 0. A count that is already negative is left
+     * as it is.
      */
     public void decMediaCount() {
         if (mediaCount > 0) {
-            mediaCount--;
+            subMediaCount(1);
         }
     }
 
@@ -136,10 +148,7 @@
      * Clamps at zero: with mediaCount 3, subMediaCount(5) gives 0 rather than -2.
      */
     public void subMediaCount(int count) {
-        mediaCount -= count;
-        if (mediaCount < 0) {
-            mediaCount = 0;
-        }
+        mediaCount = Math.max(0, mediaCount - count);
     }
 
     /**
@@ -186,8 +195,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the private Parcel constructor; authKids is
-        // not written.
+        // The write order must match the parameter order of the private full constructor, which
+        // the Parcel constructor feeds its reads into; authKids is not written.
         dest.writeString(id);
         dest.writeString(bucketId);
         dest.writeString(bucketDisplayName);
@@ -212,18 +221,13 @@
     };
 
     /**
-     * Reads the values back in writeToParcel's order; authKids stays the fresh empty map.
+     * Reads the values back in writeToParcel's order; authKids stays the fresh empty map. Java
+     * evaluates the arguments from left to right, so each read lands in the parameter of the
+     * field written at that position.
      */
     private MediaBucket(Parcel in) {
-        id = in.readString();
-        bucketId = in.readString();
-        bucketDisplayName = in.readString();
-        bucketOriginalName = in.readString();
-        path = in.readString();
-        pathShow = in.readString();
-        pathType = in.readString();
-        mediaCount = in.readInt();
-        mediaType = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt(), in.readInt());
     }
 
 }
